The password prompt is hard to use from the keyboard. When it opens, the input field has no focus and the soft keyboard does not come up, so the user has to tap the field first. Pressing the keyboard's done or enter key does not submit the password, so the user has to reach for the confirm button. The home screen creates the dialog once and shows it again later, so a password typed earlier is still in the field on the next showing. Each showing should start empty with the keyboard ready. The done key should confirm the same way the button does. The keyboard should go away when the dialog closes.

Today the dialog binds its four views in onCreate and attaches click listeners to the cancel and confirm text views. It then asks the presenter for language data. The only way to reach callOnclick.confirm is a tap on tv_password_confirm, which sends the field's current text. No editor action listener is set on et_password_content. The window's soft input mode is never touched. Nothing happens on show or on dismiss. The comment in onClick even says that the field is not cleared, so it stays filled if the same dialog is shown again.

That comment matters because of how the dialog is owned. HomeActivity builds a single ParsswordDialog in its own onCreate and keeps it in a field. Its cancel and confirm callbacks then decide when to dismiss it, so the same instance is probably shown many times. Take a user who types "1234", gets it wrong or cancels, and opens the prompt again. Under the present lines the field still holds "1234". Pressing confirm at once resends the old value. For a password field it is also poor form to keep the previous entry around between showings.

The keyboard problems have the same root: the dialog does nothing about input focus. The soft keyboard only appears once the user taps into the field. With "1234" typed, pressing the keyboard's done key today never reaches callOnclick, because no listener is installed for it. After the change, the same key press calls confirm("1234"), exactly as a tap on the confirm button would.

For the keyboard I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window in onCreate. I also request focus on the field each time the dialog starts. Calling InputMethodManager.showSoftInput from onStart is the other option the framework offers. However, onStart runs before the window has focus, and showSoftInput is unreliable that early. The window flag lets the system raise the keyboard when the dialog window actually gains focus. getWindow() is checked for null before use, as the platform allows.

Clearing and focusing belong in onStart rather than onCreate. Dialog.show() runs onCreate only on the first showing, but it runs onStart on every showing. That makes onStart the one place that sees each reappearance. It is also safe there, because show() dispatches onCreate before onStart on the first call, so the views are already bound. I clear with getText().clear() on the field's Editable. Only the text goes, and the hint that languageSuccess sets stays in place. While the dialog stays open, the text is left alone. An owner that keeps the prompt up after a wrong password therefore still lets the user correct it, and the value is wiped only when the dialog is shown again. I move the onClick comment into submitPassword and rewrite it to say this, since the old one becomes false.

The confirm path moves into a small private submitPassword method, so the button and the editor action share one line. It still sends the text as typed, empty string included. I do not add a check against empty input here, because the owner already decides what a wrong password means. The editor listener sets IME_ACTION_DONE on the field and treats that action as a submit. It also handles a hardware enter key: it submits only on ACTION_DOWN and consumes the ACTION_UP, so one press does not confirm twice. Any other action returns false and keeps the default handling.

I deliberately avoid setSingleLine. It installs its own transformation method and could replace the password masking that the layout probably sets through its input type.

To put the keyboard away I override dismiss, which Dialog.cancel also goes through. Before calling super.dismiss(), it asks the InputMethodManager from context to hide the soft input for the field's window token. The owner might call dismiss before the dialog has ever been shown, when onCreate has not run and the field is still null. The hide step is skipped in that case, and super.dismiss() still runs as before. The class header comment gains a sentence describing the new keyboard behaviour.

For the caller nothing changes in signatures. The callOnclick interface, the constructor and languageSuccess keep their shapes, so HomeActivity compiles and is called as before. The visible differences are these: confirm can now also arrive from the done key, the field is empty on each showing, and the keyboard rises and falls with the dialog. A test should check four things. Showing, typing "1234", dismissing and showing again leaves the field empty. A done editor action with "abc" calls confirm("abc") once. An enter key down-and-up pair calls confirm exactly once. Dismissing an instance that was never shown does not throw.

@@ -3,13 +3,19 @@
  * owner through callOnclick. On creation it binds its views and asks a ParsswordPresenter for
  * language data, which arrives in languageSuccess and fills the hint, buttons and input
  * placeholder. Neither button closes the dialog itself; the owner decides when to dismiss it.
+ * Each showing starts with an empty, focused field and the soft keyboard up; the keyboard's done
+ * key confirms like the button, and the keyboard is put away when the dialog is dismissed.
  */
 package com.caltefen.www.home.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +52,28 @@
         tv_password_cancel.setOnClickListener(this);
         tv_password_confirm.setOnClickListener(this);
 
+        // The done key on the keyboard confirms just like the confirm button.
+        et_password_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+
         // The presenter is created after the views are bound, because languageSuccess writes
         // straight into them.
         mParsswordPresenter = new ParsswordPresenter(this);
@@ -58,10 +86,23 @@
         if (id == R.id.tv_password_cancel) {
             callOnclick.cancel();
         } else if (id == R.id.tv_password_confirm) {
-            // The text is passed as typed, including an empty string. The field is not cleared, so
-            // it stays filled if the same dialog is shown again.
-            callOnclick.confirm(et_password_content.getText().toString());
+            submitPassword();
         }
+
+    }
+
+    private void submitPassword() {
+        // The text is passed as typed, including an empty string. The field is left as it is
+        // while the dialog stays open; it is cleared the next time the dialog is shown.
+        callOnclick.confirm(et_password_content.getText().toString());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), unlike onCreate, so a reused dialog never keeps an old entry.
+        et_password_content.getText().clear();
+        et_password_content.requestFocus();
 
     }
 
@@ -73,6 +114,18 @@
         et_password_content.setHint(languageBean.getEnter_password());
     }
 
+    @Override
+    public void dismiss() {
+        // The views are only bound once the dialog has been shown.
+        if (et_password_content != null) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(et_password_content.getWindowToken(), 0);
+            }
+        }
+        super.dismiss();
+    }
+
     public interface callOnclick{
         void cancel();
         void confirm(String password);
